Gradient fills ignore the transform. When a path is flipped, rotated or scaled, its outline moves but the gradient stays fixed in screen space. A horizontally flipped horizontal gradient looks exactly like the unflipped one. A gradient on a shape rotated by 90 degrees still runs left to right, so only a middle slice of its colours shows. Bitmaps and text already transform together with their content, so gradient-filled shapes are the odd one out. Linear and radial gradients should turn, flip and scale together with the shape they fill. This includes a radial gradient's clip_radius.

Every path operation goes through to_path. It builds an Android Path at x, y and then calls p.transform with a matrix built from the VgTransform about the centre of the path's box. That moves the outline. fill_gradient and fill_radial_gradient, however, build their shaders from the untransformed box. fill_gradient places the LinearGradient end points from l, tp, get_w() and get_h(). fill_radial_gradient places the RadialGradient centre at the box centre with radius r. Neither shader is told about the transform. The fill is therefore laid out in one coordinate space and the shape in another.

Take a path box at x = 0, w = 100, drawn at x = 10, with a horizontal gradient from red to blue and flip_horizontal set. The box runs from 10 to 110 with its pivot at 60, and the flipped rectangle maps onto itself. The gradient still runs red at 10 to blue at 110, so the flip has no visible effect at all. Now take a 100 x 40 box at 0, 0 rotated by pi / 2 about (50, 20). The shape ends up 40 wide, from x = 30 to 70, and 100 tall, from y = -30 to 70. The gradient still runs horizontally from x = 0 to 100, so the shape only shows the colours between 30% and 70% of the way from start to end.

Android shaders have a local matrix for exactly this case. If a shader gets the same matrix that to_path applies to the path, its geometry maps through the same translate, scale, rotate and translate back as the outline. With the fix, in the flip example the local matrix maps 10 to 110 and 110 to 10, so red sits on the right and blue on the left, as a mirror image should. In the rotation example the end points (0, 20) and (100, 20) rotate about (50, 20) to (50, -30) and (50, 70). The gradient then runs top to bottom across the full height of the rotated shape.

The code suggests one alternative. draw_graphic and draw_text do canvas.save, canvas.concat and canvas.restore, and draw_path could do the same instead of transforming the path. I am not taking that route. It would also scale the stroke width in stroke, which is a visible change nobody asked for. clip also needs the transformed path itself, because it deliberately leaves its save open for clip_clear and cannot wrap its clipPath in a concat. Keeping to_path as the single place that transforms geometry and giving the shaders the same matrix is the narrower fix.

To keep the pivot in one place, I factor the expression that to_path passes to matrix() into a small static helper, path_matrix(x, y, vp, t). to_path and both gradient fills call it, so the shader pivot cannot drift from the outline pivot. In both gradient methods the shader goes into a local Shader variable, gets setLocalMatrix and is then handed to setShader. Shader is already imported, so no new import is needed.

Edge cases. With no transform, matrix() returns an identity Matrix, so the local matrix is the identity and untransformed gradients draw exactly as before. The diagonal variants go through fill_gradient and pick up the fix with no change of their own. With unequal scale_x and scale_y, a radial gradient becomes elliptical, which matches the shape it fills. A positive clip_radius is now measured in the path's own space before scaling, so a scale of 2 doubles the visible radius. Callers will notice this, and I document it in the fill_radial_gradient comment. Plain colour fills, stroke and clear use no shader and do not change.

The file header, fill_gradient and fill_radial_gradient all have comments, but only the header describes how the transform is applied. Each of them needs a sentence saying that gradient fills now follow the transform.

A test should pin down several things. A horizontal gradient on a rectangle with flip_horizontal should have the end colour at the left edge and the start colour at the right. A vertical gradient with rotate_angle pi / 2 should vary along the screen x axis. A radial gradient with clip_radius 10 and scale 2 should reach the end colour at 20 pixels from the centre. With a null transform, the pixels should be identical to the present output.

@@ -1,6 +1,7 @@
 /*
  * Each drawing call turns a VgPath at x, y into an Android Path and applies the transform's matrix
- * about the centre of the path's box. It then draws with a Paint whose alpha is the colour's alpha
+ * about the centre of the path's box. Gradient shaders get the same matrix, so a fill turns, flips
+ * and scales with its shape. It then draws with a Paint whose alpha is the colour's alpha
  * times the transform's alpha. clip leaves canvas saves open and counts them in clips, and
  * clip_clear unwinds them all at once. draw_graphic and draw_text balance their own save and
  * restore. A call returns false when a needed argument is null or of a type it does not handle,
@@ -74,6 +75,14 @@
 			m.postTranslate(cx, cy);
 		}
 		return m;
+	}
+
+	/**
+	 * The matrix that to_path applies to a path placed at x, y: the transform about the centre of
+	 * the path's box. Gradient shaders use it too, so that a fill moves with its shape.
+	 */
+	private static Matrix path_matrix(int x, int y, VgPath vp, VgTransform t) {
+		return matrix(t, x + vp.get_x() + vp.get_w() / 2.0f, y + vp.get_y() + vp.get_h() / 2.0f);
 	}
 
 	/**
@@ -118,7 +127,7 @@
 			p.addRect(x + vp.get_x(), y + vp.get_y(), x + vp.get_x() + vp.get_w(), y + vp.get_y() + vp.get_h(), Path.Direction.CW);
 		}
 		// The pivot is the centre of the path's box for every kind of shape.
-		p.transform(matrix(t, x + vp.get_x() + vp.get_w() / 2.0f, y + vp.get_y() + vp.get_h() / 2.0f));
+		p.transform(path_matrix(x, y, vp, t));
 		return p;
 	}
 
@@ -142,7 +151,8 @@
 
 	/**
 	 * Fills the path with a gradient from start to end between the two points, given as
-	 * fractions of the path's box.
+	 * fractions of the path's box before the transform, so the gradient turns, flips and scales
+	 * with the path.
 	 */
 	private final boolean fill_gradient(int x, int y, VgPath vp, VgTransform t, Color start, Color end, float fx0, float fy0, float fx1, float fy1) {
 		if(vp == null || start == null || end == null) {
@@ -153,7 +163,11 @@
 		Paint p = paint(null, t);
 		// For example, a horizontal fill of a path box at x = 10 that is 100 wide runs from x = 10
 		// to 110, and CLAMP keeps the end colours beyond those points.
-		p.setShader(new LinearGradient(l + fx0 * vp.get_w(), tp + fy0 * vp.get_h(), l + fx1 * vp.get_w(), tp + fy1 * vp.get_h(), argb(start, alpha(t)), argb(end, alpha(t)), Shader.TileMode.CLAMP));
+		Shader s = new LinearGradient(l + fx0 * vp.get_w(), tp + fy0 * vp.get_h(), l + fx1 * vp.get_w(), tp + fy1 * vp.get_h(), argb(start, alpha(t)), argb(end, alpha(t)), Shader.TileMode.CLAMP);
+		// The shader gets the same matrix as the path, so that, for example, a horizontal flip
+		// makes the fill run from end to start across the box.
+		s.setLocalMatrix(path_matrix(x, y, vp, t));
+		p.setShader(s);
 		return draw_path(x, y, vp, t, p);
 	}
 
@@ -171,7 +185,8 @@
 
 	/**
 	 * From startcolor at the centre to endcolor at clip_radius, or at the edge of the path's box
-	 * when clip_radius is not positive.
+	 * when clip_radius is not positive. The radius is measured before the transform, so a scale of
+	 * 2 doubles it on screen.
 	 */
 	public boolean fill_radial_gradient(int x, int y, VgPath path, VgTransform transform, int clip_radius, Color startcolor, Color endcolor) {
 		if(path == null || startcolor == null || endcolor == null) {
@@ -180,7 +195,10 @@
 		// For example, an 80 x 40 box gives a radius of 40, and the radius is never below 1.
 		float r = (clip_radius > 0) ? clip_radius : java.lang.Math.max(1, java.lang.Math.max(path.get_w(), path.get_h()) / 2.0f);
 		Paint p = paint(null, transform);
-		p.setShader(new RadialGradient(x + path.get_x() + path.get_w() / 2.0f, y + path.get_y() + path.get_h() / 2.0f, r, argb(startcolor, alpha(transform)), argb(endcolor, alpha(transform)), Shader.TileMode.CLAMP));
+		Shader s = new RadialGradient(x + path.get_x() + path.get_w() / 2.0f, y + path.get_y() + path.get_h() / 2.0f, r, argb(startcolor, alpha(transform)), argb(endcolor, alpha(transform)), Shader.TileMode.CLAMP);
+		// As for the linear fills, the gradient follows the path's transform.
+		s.setLocalMatrix(path_matrix(x, y, path, transform));
+		p.setShader(s);
 		return draw_path(x, y, path, transform, p);
 	}
 
